The WeChat registration screen loses track of whether the password is shown. If the user reveals the password and then rotates the device, or the activity is recreated for another reason, the field comes back masked and the eye icon is reset. The view model is told once at start-up that the password is hidden, and every later tap on the eye leaves it with that stale value. Toggling visibility can also send the cursor to the start of the typed password. The field, the eye icon and the view model should always agree, and that state should survive recreation.

Right now the password visibility lives in the `isLook` field, which starts as false. `initData` calls `mViewModel.setShowPassword(false)`, with a comment saying this matches `isLook` starting as false. `onEyeClick` then flips `isLook`, swaps the transformation method on `mBinding.passwordEt`, and changes the image on `mBinding.pwdEye`. Nothing else reads or writes that state. There are two separate gaps here, plus a smaller annoyance.

The first gap is recreation. `init` receives a `savedInstanceState` bundle, probably forwarded from `onCreate` by the base class, but it ignores it. `isLook` is an ordinary instance field, so after a rotation it is false again. The EditText probably keeps its typed text through its own saved state, but it comes back masked and the eye shows whatever the layout defaults to. A user who had revealed the password sees it hidden again and has to tap once more. That is a small but real loss of state on a form where people are typing credentials.

The second gap is that the view model only ever hears `false`. `onEyeClick` never calls `setShowPassword`, so once the user reveals the password the view model still believes it is hidden. Anything in the binding or the view model that depends on that flag is wrong from the first tap onwards. The activity has in effect two copies of one fact, and only one of them is kept up to date.

The smaller issue is the cursor. Calling `setTransformationMethod` on a TextView re-applies the text, and that can leave the selection at the start. Someone who taps the eye midway through typing a password and keeps typing may end up inserting characters at the front.

I want a single place that makes the screen match `isLook`. That is a private `applyPasswordVisibility` method. It sets the transformation method and the eye drawable using the same pairs `onEyeClick` uses today: `HideReturnsTransformationMethod` with `eye_open_gray` when visible, and `PasswordTransformationMethod` with `eye_closed_gray` when hidden. It then moves the selection to the end of the text and pushes `isLook` into `mViewModel.setShowPassword`. `onEyeClick` shrinks to flipping the flag and calling this method. `initData` calls the same method instead of hard-coding `false`, because by then `init` may have restored a different value.

I considered only syncing the view model inside `onEyeClick` and leaving `initData` as it is. That still breaks after recreation, because `initData` would reset the view model to `false` while a restored `isLook` says true. I also considered making the view model the single owner of the flag and having the activity read it back. But `WXRegisterViewModel` is built anew in `init` on every recreation, so it cannot carry the state across. Any getter on it would also be something I would be guessing at. The activity already owns `isLook` and already has the bundle, so it is the natural place to persist the flag.

Persisting it means overriding `onSaveInstanceState` to put `isLook` under a private constant key, `KEY_PASSWORD_VISIBLE`, and calling super first so the base class and the views still save their own state. In `init`, right after reading the extras, I read that key back with a default of false, and only when `savedInstanceState` is non-null. Restoring in `init` rather than `initData` keeps the ordering the existing comment relies on: `init` prepares all the inputs, and `initData` applies them. The key is local to this activity and is never sent anywhere, so no stored format or server contract is involved.

Here is a worked example. On a fresh launch with an empty bundle, `init` leaves `isLook` false. Today `initData` then calls `setShowPassword(false)` and does not touch the field. With the new method it calls `setShowPassword(false)`, applies `PasswordTransformationMethod`, sets `eye_closed_gray`, and puts the cursor at position 0 of an empty field. The only difference is that the masking and icon are now set explicitly rather than left to the layout, which is probably the same appearance anyway.

For a second example, say the user types "abc123", taps the eye once, then rotates. Today the tap sets `isLook` to true but the view model stays false. After rotation `isLook` is false again and the field is masked. With the new lines, the tap sets `isLook` to true, shows "abc123" in plain text, puts the cursor at 6, and calls `setShowPassword(true)`. The save writes true under the key, `init` reads it back, and `initData` shows the text unmasked with the open eye and the cursor at the end. The view model receives true.

There are a few edge cases. A `null` bundle takes the default path. A bundle saved before this key existed is not a concern, because the default is false, which is exactly today's behaviour. `getText()` on an EditText does not return null, so taking its length for `setSelection` is safe. `setSelection` needs `passwordEt` to be an EditText, which its name and its use as a password input make very likely, though the binding type is worth confirming. The extras handling, the up navigation in `onOptionsItemSelected` and the `MainActivity` hand-off in `onLoginClick` stay exactly as they are. Nothing `LoginActivity` does when it opens this screen changes.

A test should pin down three things. First, after `onEyeClick`, the view model has received the new visibility. Second, the field's transformation method and the eye drawable match it, and the selection sits at the end of the text. Third, recreating the activity after revealing the password brings it back revealed, with the view model told true. I would also add a fresh-launch check that the password starts masked, to guard the default path. The comments on `initData` and `onEyeClick` need rewording, because the current ones describe a flag that always starts false and a view model that is set once.

@@ -32,6 +32,14 @@
     private String nickname;
     private String headimgurl;
     private String openId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the password is shown.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password field currently shows plain text. Restored in init when the activity
+     * is recreated, so it only starts as false on a fresh launch.
+     */
     private boolean isLook = false;
 
     @Override
@@ -39,9 +47,9 @@
         // Relies on init having created mViewModel and read the three extras.
         mViewModel.setData(openId, nickname, headimgurl);
         mViewModel.setTimeText();
-        // Starts with the password hidden in the view model, which matches isLook starting as
-        // false.
-        mViewModel.setShowPassword(false);
+        // init may have restored isLook from a saved state, so the field, the eye icon and the
+        // view model are all brought in line with it instead of assuming a hidden password.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -57,6 +65,10 @@
         nickname = intent.getStringExtra("nickname");
         headimgurl = intent.getStringExtra("headimgurl");
         openId = intent.getStringExtra("openId");
+        if (savedInstanceState != null) {
+            // Keeps a revealed password revealed after rotation or other recreation.
+            isLook = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         mBinding = dataBinding;
         mViewModel = new WXRegisterViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
@@ -71,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isLook);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -82,16 +100,27 @@
 
     @Override
     public void onEyeClick() {
-        // The first tap reveals the password with the open gray eye; the next tap masks it again.
-        if (!isLook) {
+        // Each tap flips between showing the password with the open gray eye and masking it
+        // with the closed gray eye.
+        isLook = !isLook;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies isLook to the password field, the eye icon and the view model, and puts the cursor
+     * back at the end of the text, since swapping the transformation method can move it to the
+     * start.
+     */
+    private void applyPasswordVisibility() {
+        if (isLook) {
             mBinding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isLook = !isLook;
             mBinding.pwdEye.setImageResource(R.drawable.eye_open_gray);
         } else {
             mBinding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isLook = !isLook;
             mBinding.pwdEye.setImageResource(R.drawable.eye_closed_gray);
         }
+        mBinding.passwordEt.setSelection(mBinding.passwordEt.getText().length());
+        mViewModel.setShowPassword(isLook);
     }
 
     @Override
